reportTrack fires tracking pings and only logs the outcome. The class already declares a TrackListener with success and error callbacks, but nothing ever calls it. A caller has no way to learn whether an impression or click ping reached its server, or that there was no link to send at all. Callers should be able to pass a listener and hear once per URL whether the request succeeded. They should also get one error when the list is empty. Error codes should tell those two cases apart. Existing three-argument calls must behave exactly as they do today.

Today reportTrack resolves the event's description string, logs it, and returns early with only a debug line when the tracking list is null or empty. Otherwise it walks the list and calls AdService.fetchUrl once per URL, with or without macro substitution. Each NetworkCallback it builds only writes desc + "上报失败" or desc + "上报成功" to the log. The comment above the loop says plainly that a failed URL is "neither retried nor reported to the caller". Yet the same class declares TrackListener with onSuccess() and onError(int errCode, String errMessage), and nothing uses it. The gap is clear: the reporting API has a result contract but no way to reach it.

I want an overload of reportTrack that takes a TrackListener as a fourth argument. The existing three-argument method keeps its signature and javadoc. It becomes a one-line delegate that passes null. The fragment that reports impression, click, deeplink-success and deeplink-failed events calls the three-argument form. Those calls keep compiling, and with a null listener every code path does exactly what it does now: the same log lines and the same fetchUrl calls in the same order.

I considered changing the three-argument signature outright, but that would break every existing caller for no gain. I also considered folding the two near-identical fetchUrl blocks into one helper while I am in there. That is a cleanup with its own risk. The feature only needs each callback to forward to the listener, so I keep the branch structure and add a null-guarded listener call inside each of the four callback methods.

The listener needs error codes that callers can compare against, so I add two public int constants beside TAG. ERROR_CODE_NO_LINK is 1 and covers the empty-list early return. ERROR_CODE_REQUEST_FAILED is 2 and covers a single fetch failing. On the empty path I build the message once, desc plus the resolved link-is-empty resource, and use it for both the debug log and listener.onError. The logged text stays identical to today. On the failure path the log line stays desc + "上报失败". The listener gets desc + "上报失败：" followed by the URL that was actually requested: track when there is no replacer, newTrack after substitution. With several links per event, a caller can then tell which one failed. I deliberately do not forward the exception's message, because it may be null and its wording is not mine to promise.

Now two concrete cases. Take CLICK with two URLs where the second request fails, and a listener supplied. Today the log shows the click description with "上报成功" for the first URL and "上报失败" for the second, and the caller learns nothing. With the new lines, the log is unchanged, and the listener also receives onSuccess() once and onError(2, click description + "上报失败：" + second URL) once. Next, take IMPRESSION with an empty list. Today only the debug line appears. Now the same debug line appears, and the listener receives onError(1, the impression description followed by the link-is-empty text). No request is made in either version.

There are some edge cases. The listener is called once per URL, not once per event. With N links the caller gets N callbacks, in whatever order the responses come back, since the requests are still fired without waiting for each other. The callbacks probably run on whatever thread AdService delivers NetworkCallback results on, so a UI caller may need to post back to its own thread; I keep this out of code but note it in the loop comment's spirit. A null event still fails before anything else, as the existing comment says. The listener parameter is effectively final, so the anonymous NetworkCallback classes can capture it the same way they already capture desc.

Three comments become false and need mending. The class header says "Results are only logged", the empty-list comment says the list "is only logged", and the loop comment says failures are not reported to the caller. Each of them now has to mention the optional listener.

A test should pin down several things. With a stubbed AdService, the three-argument call and the four-argument call with null produce identical requests. An empty or null list yields exactly one onError with code 1 and no fetch. A list of two URLs yields two callbacks, matched to success or failure. When a MacroReplacer is supplied, the URL in the failure message is the substituted one.

@@ -1,7 +1,9 @@
 /*
  * Sends ad tracking pings. reportTrack resolves the TrackEvent's description string for logging,
  * then issues one AdService.fetchUrl call per tracking URL. When a MacroReplacer is supplied, the
- * URL first has its macros substituted. Results are only logged. TrackEvent maps each event kind
+ * URL first has its macros substituted. Results are logged and, when a TrackListener is supplied,
+ * also passed to it once per URL; an empty list gives that listener a single error. TrackEvent
+ * maps each event kind
  * to that description resource, and TrackListener declares success and error callbacks with an
  * error code and message.
  */
@@ -30,6 +32,16 @@
     public static final String TAG = "c";
 
     /**
+     * Error code passed to TrackListener.onError when there is no tracking link to report.
+     */
+    public static final int ERROR_CODE_NO_LINK = 1;
+
+    /**
+     * Error code passed to TrackListener.onError when a single tracking request fails.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = 2;
+
+    /**
      * 上报跟踪事件。
      *
      * @param macroReplacer MacroReplacer 实例，用于替换宏变量
@@ -39,19 +51,39 @@
     public static void reportTrack(MacroReplacer macroReplacer,
                                    List<String> trackings,
                                    TrackEvent event) {
+        reportTrack(macroReplacer, trackings, event, null);
+    }
+
+    /**
+     * 上报跟踪事件，并把每个链接的上报结果回调给监听器。
+     *
+     * @param macroReplacer MacroReplacer 实例，用于替换宏变量
+     * @param trackings     待上报的链接列表
+     * @param event         追踪事件枚举
+     * @param listener      上报结果回调，每个链接回调一次，可为 null
+     */
+    public static void reportTrack(MacroReplacer macroReplacer,
+                                   List<String> trackings,
+                                   TrackEvent event,
+                                   TrackListener listener) {
         // Requires AdSdk to hold a context for string lookup. The event must be non-null, because
         // its resource id is read before anything else.
         Context context = AdSdk.getContext();
         String desc = context.getString(event.getDescResId());
         Logger.info(TAG, desc);
-        // A null or empty list is only logged, and no request is made.
+        // A null or empty list makes no request. It is logged, and a supplied listener gets a
+        // single onError with ERROR_CODE_NO_LINK.
         if (CollectionUtils.isListEmpty(trackings)) {
-            Logger.debug(TAG, desc + context.getString(R.string.obtenia_track_event_link_is_empty));
+            String message = desc + context.getString(R.string.obtenia_track_event_link_is_empty);
+            Logger.debug(TAG, message);
+            if (null != listener) {
+                listener.onError(ERROR_CODE_NO_LINK, message);
+            }
             return;
         }
         // Requests are fired in list order without waiting for each other. A failed URL is logged
-        // in its callback and is neither retried nor reported to the caller, and it does not stop
-        // the remaining URLs.
+        // in its callback and is not retried, and it does not stop the remaining URLs. A supplied
+        // listener hears once per URL, in whatever order the responses arrive.
         for (String track : trackings) {
             Logger.debug(TAG, desc + "上报链接：" + track);
             // The same replacer, or none, applies to every URL in the list.
@@ -61,11 +93,17 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.debug(TAG, desc + "上报失败");
+                        if (null != listener) {
+                            listener.onError(ERROR_CODE_REQUEST_FAILED, desc + "上报失败：" + track);
+                        }
                     }
 
                     @Override
                     public void onResponse(String respond) {
                         Logger.debug(TAG, desc + "上报成功");
+                        if (null != listener) {
+                            listener.onSuccess();
+                        }
                     }
                 });
             } else {
@@ -78,11 +116,17 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.debug(TAG, desc + "上报失败");
+                        if (null != listener) {
+                            listener.onError(ERROR_CODE_REQUEST_FAILED, desc + "上报失败：" + newTrack);
+                        }
                     }
 
                     @Override
                     public void onResponse(String respond) {
                         Logger.debug(TAG, desc + "上报成功");
+                        if (null != listener) {
+                            listener.onSuccess();
+                        }
                     }
                 });
             }
